A security scheme is identified by its name together with a direction, but the home can only create one for a single direction at a time. A caller who wants the same scheme in several directions has to repeat the whole list of settings for each one, and nothing keeps those lists in step. Please let a caller create one scheme for a set of directions in a single call, either with full settings or with the usual defaults, and get back what was created. A direction given twice should count once. Existing single-direction creation must keep working as it does.

The key is built as new SecurityschemePK(sscheme, ssdirection), so the name alone does not identify a scheme. Two directions of the same scheme are two separate objects, each with its own copy of the settings. Both forms of create take exactly one Integer ssdirection and return exactly one Securityscheme. The home therefore knows that a scheme can exist per direction, but offers no way to say "this scheme, in these directions".

The cost falls on the caller. The full create takes ten arguments, and only one of them differs between two directions of the same scheme. Someone setting up both sides writes the other nine twice, and a slip in one of them leaves two halves of a scheme that disagree without anything complaining. The home is the right place to remove that repetition, because it already owns the rule that name plus direction makes the key.

I add a method, createForDirections, that takes a Collection of directions where create takes one Integer, with the remaining arguments in the same order. It calls the existing full create once per direction and collects the results. Going through create matters more than saving a few statements: the insert, the key construction and the read-back through findByPrimaryKey stay in one place, so a scheme made this way cannot differ from one made by hand.

I considered simply overloading create with a Collection in the second position. That would make a call such as create(name, null) ambiguous between Integer and Collection, where today it compiles, so a separate name is the compatible choice. I also considered a fixed "both directions" method, but that would need the direction codes hard-wired here, and nothing in this code tells me what they are. Letting the caller pass the codes avoids guessing.

The directions come in as an untyped Collection, in keeping with the raw Vector and Collection style used here. That means a wrong element type only shows up when it is cast. If I cast inside the creating loop, a list holding Integer 1 followed by the string "2" would create the first scheme and then fail with a ClassCastException. So I run through the input first, cast every entry, and only then start creating. With that list, nothing is written before the exception.

That first pass also deals with repeats. I gather the directions in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. Take the name "S1" with directions 1, 2 and 1. Today a caller looping over that list with create asks for the key ("S1", 1) twice, and the second request probably fails on the table's key. With the new method, create runs for 1 and then for 2, and the returned collection holds two schemes in that order. An empty list gives an empty collection and touches nothing.

Failure part way is the one thing I cannot make neat. If create throws an SQLException for the second direction, the first scheme has already been created, and the exception goes straight to the caller without the partial result. I don't see a transaction around these calls, and undoing the earlier work would mean adding a delete path whose own failures need handling. A caller making separate calls is in the same position now, so I state it in the method's comment and leave it to the caller to decide what to do.

The short form of create fills in 0 for the five codes, an empty description and user, and new Date(0) for the last change. I give the new method a short form with the same defaults, passed to its full form. For "S1" with directions 1 and 2, it yields what create("S1", 1) and create("S1", 2) yield today, from one call. The defaults then stand in two places, which I accept because they are three lines each and sit next to each other.

Neither existing create changes its signature, its body or its result. The client code and the connection class construct this home with no arguments, and that still works since I add no constructor. Only comments change around the old code: the class comment says what identifies a scheme, and the one on the full create says that it covers a single direction. The two new imports, Iterator and LinkedHashSet, come from java.util.

A test should pin down four things: directions 1 and 2 give two schemes in that order with identical settings; 1, 2, 1 gives the same two; an empty list gives an empty collection with no insert; and a list containing a non-Integer throws before anything is inserted. It is also worth comparing the short form with the short create for one direction, so the two sets of defaults cannot drift apart. Those checks need either a test database or a subclass that overrides the full create and records its arguments.

@@ -7,15 +7,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
  * Class definition for SecurityschemeHome
+ * A scheme is identified by its name and direction. Use create for a single
+ * direction and createForDirections to set up one scheme for several.
  */
 public class SecurityschemeHome extends baseHome
 {
     /**
-     *  Create a new Securityscheme object
+     *  Create a new Securityscheme object for a single direction
      */
     public Securityscheme create(String sscheme,
     							Integer ssdirection,
@@ -53,6 +57,42 @@
 		
         obj  = (Securityscheme) findByPrimaryKey(pk);      
         return obj;
+    }
+    
+    /**
+     *  Create the same security scheme for several directions, with identical settings.
+     *  ssdirections holds Integer values; a direction that is repeated is created once.
+     *  Returns the created Securityscheme objects in the order the directions were given.
+     *  If one direction fails, the schemes created before it remain.
+     */
+    public Collection createForDirections(String sscheme,
+    							Collection ssdirections,
+    							Integer ssenvtype,
+    							Integer sspreloaded,
+    							Integer ssencryptmethod,
+    							Integer ssnromethod,
+    							Integer ssnrrmethod,
+    							String ssdescription,
+    							Date sslastchgdt,
+    							String sslastchguser
+    							)
+    throws SQLException
+    {
+        // Cast every entry before the first insert, so that a wrong type creates nothing.
+        Collection directions = new LinkedHashSet();
+        for (Iterator it = ssdirections.iterator(); it.hasNext(); )
+        {
+            directions.add((Integer) it.next());
+        }
+        
+        Vector created = new Vector(directions.size());
+        for (Iterator it = directions.iterator(); it.hasNext(); )
+        {
+            Integer ssdirection = (Integer) it.next();
+            created.add(create(sscheme, ssdirection, ssenvtype, sspreloaded, ssencryptmethod,
+                               ssnromethod, ssnrrmethod, ssdescription, sslastchgdt, sslastchguser));
+        }
+        return created;
         
     }
     
@@ -64,6 +104,18 @@
         // empty strings and the method codes to 0.
         Date    tdt  = new Date(0);
         return create(sscheme, ssdirection, tint, tint, tint, tint, tint,"", tdt, "");
+    }
+    
+    /**
+     *  Create the same security scheme for several directions, with the same
+     *  defaults as the short form of create
+     */
+    public Collection createForDirections(String sscheme,
+    							Collection ssdirections) throws SQLException
+    {
+        Integer tint = new Integer(0);
+        Date    tdt  = new Date(0);
+        return createForDirections(sscheme, ssdirections, tint, tint, tint, tint, tint, "", tdt, "");
     }
     
     /**
